The privileges check only answers yes or no. When a database user lacks a right, a service can log the driver message, but it cannot tell its own users what to grant. The check runs four distinct steps: create a table, create a second table that references it, drop both, and commit. The database can refuse any of these for a different reason.

I want a way to learn which step failed, so callers can point an administrator at the missing privilege. The existing yes/no call must keep working exactly as it does now.

Today `isSufficientPrivileges` picks a random suffix and runs the caller's two create statements with `<suffix>` replaced. It then drops `t2<suffix>` and `t1<suffix>` and commits. All of this sits in one try block with one catch for `SQLException`. The `created1` and `created2` flags record which tables exist, so `cleanup` can remove leftovers. Nothing records how far the sequence got. The result is a single boolean, and the only hints about the cause are `e.getMessage()` in the warning and the exception in the debug line. That text is driver-specific and often says nothing about which statement it belongs to.

The information is already implied by the control flow. Each step either raises or falls through to the next, so the last step reached before the exception identifies the refused operation. I can capture it cheaply with a local that I advance before each step. The catch clause then returns that local.

For the result I want a small public enum nested in the utility, named `Outcome`. It has `SUFFICIENT`, `CREATE_FAILED`, `REFERENCE_FAILED`, `DROP_FAILED` and `COMMIT_FAILED`. An enum suits this better than an exception or a string. Callers can switch on it, and it maps directly onto privileges an administrator grants. The values are:
- `CREATE_FAILED` means the user cannot create tables at all.
- `REFERENCE_FAILED` means the first table was created but the referencing one was not, which usually points at a missing reference right.
- `DROP_FAILED` covers both drops. Distinguishing them would add little, because the same privilege governs both.

Another option would be to throw a dedicated exception from the boolean method. That would break every caller that relies on `false` for "insufficient". A test already asserts `false` on a failing connection, so that is not acceptable. Returning the outcome from a new method, `checkPrivileges`, and letting `isSufficientPrivileges` compare against `Outcome.SUFFICIENT` keeps the existing signature, javadoc and return values identical. The body moves into the new method unchanged apart from the tracking local. The warn and debug log lines, the cleanup call and the naming rules stay as they are.

Here is an example. Suppose the first statement succeeds but the second is rejected because the user may not declare the foreign key.
- Today `created1` is true and `created2` is false. The catch drops `t1_<n>` through `cleanup` and the method returns `false`.
- With the new lines, the tracking local has been advanced to `REFERENCE_FAILED` just before the second execute. `checkPrivileges` returns `REFERENCE_FAILED`, and `isSufficientPrivileges` still returns `false` after the same cleanup.

For a user with full rights, both versions run all five steps. `checkPrivileges` returns `SUFFICIENT`, so `isSufficientPrivileges` returns `true`.

The tracking local starts at `CREATE_FAILED`, and `con.createStatement()` is evaluated inside the try-with-resources header. A failure to even obtain a statement is therefore reported as `CREATE_FAILED`. I accept that. Without a statement no DDL can be tried, and the warning still carries the driver's message.

A second edge is the implicit `close()` of the statement. If it throws after `return Outcome.SUFFICIENT` has been reached, the catch clause runs. The local then reads `COMMIT_FAILED`, and the method reports that instead of success. Today the same situation yields `false`, so the boolean view is unchanged; only the label is slightly off. A commit failure itself leaves both flags false, so `cleanup` only attempts its rollback, as now.

The class javadoc should mention that the outcome can be requested. The new method gets its own javadoc that points back to the existing one for the suffix rules, so they are not duplicated. Nothing else in the file needs to change: `cleanup` and `commit` are untouched, and the verifier keeps calling the boolean method.

Tests should pin down one value per outcome. A mocked `Statement` can throw on the first, second, third and fourth `execute` and return `CREATE_FAILED`, `REFERENCE_FAILED`, `DROP_FAILED` and `DROP_FAILED` respectively. A mocked connection with autocommit off and a throwing `commit` should yield `COMMIT_FAILED`. A clean run should yield `SUFFICIENT`. The existing assertion that `isSufficientPrivileges` returns `false` for a failing connection should keep passing untouched. A further check should confirm it returns `true` exactly when the outcome is `SUFFICIENT`.

@@ -10,11 +10,28 @@
 
 /**
  * Tries the DDL a service needs on a pair of scratch tables: creates them, the second referencing
- * the first, and drops them again.
+ * the first, and drops them again. Callers that need to know which step the database refused can ask
+ * for the outcome instead of a plain yes or no.
  */
 public abstract class DbPrivilegesUtil {
 
     private static final Logger log = LoggerFactory.getLogger(DbPrivilegesUtil.class);
+
+    /**
+     * Outcome of a privileges check, naming the first step the database refused.
+     */
+    public enum Outcome {
+        /** Both tables were created and dropped. */
+        SUFFICIENT,
+        /** The first table could not be created. */
+        CREATE_FAILED,
+        /** The second table, which references the first, could not be created. */
+        REFERENCE_FAILED,
+        /** One of the tables could not be dropped. */
+        DROP_FAILED,
+        /** The statements ran but the transaction could not be committed. */
+        COMMIT_FAILED
+    }
 
     /**
      * Replaces every {@code <suffix>} in both statements by one random suffix, so names don't clash
@@ -25,28 +42,44 @@
      */
     public static boolean isSufficientPrivileges(Connection con, String caller, String createTable1,
             String createTable2) {
+        return checkPrivileges(con, caller, createTable1, createTable2) == Outcome.SUFFICIENT;
+    }
+
+    /**
+     * Runs the same check as {@link #isSufficientPrivileges(Connection, String, String, String)}, with
+     * the same naming rules, but reports the first step the database refused.
+     *
+     * @return {@link Outcome#SUFFICIENT} when both tables could be created and dropped, otherwise the
+     *         step that failed
+     */
+    public static Outcome checkPrivileges(Connection con, String caller, String createTable1,
+            String createTable2) {
         String suffix = "_" + ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
         String t1 = "t1" + suffix;
         String t2 = "t2" + suffix;
         boolean created1 = false;
         boolean created2 = false;
+        Outcome failure = Outcome.CREATE_FAILED;
         try (Statement stmt = con.createStatement()) {
             stmt.execute(createTable1.replace("<suffix>", suffix));
             created1 = true;
+            failure = Outcome.REFERENCE_FAILED;
             stmt.execute(createTable2.replace("<suffix>", suffix));
             created2 = true;
+            failure = Outcome.DROP_FAILED;
             stmt.execute("DROP TABLE " + t2);
             created2 = false;
             stmt.execute("DROP TABLE " + t1);
             created1 = false;
+            failure = Outcome.COMMIT_FAILED;
             commit(con);
             log.debug("{}: database user has sufficient privileges", caller);
-            return true;
+            return Outcome.SUFFICIENT;
         } catch (SQLException e) {
             log.warn("{}: insufficient database privileges: {}", caller, e.getMessage());
             log.debug("{}: privileges check failed", caller, e);
             cleanup(con, created2 ? t2 : null, created1 ? t1 : null);
-            return false;
+            return failure;
         }
     }
 
